When a scanned device code asks the phone to join the device's own Wi-Fi, observeConnection waits for the platform's answer without any limit. If no answer comes, the connection screen stays on Loading. If a step of the attempt throws instead, the flow breaks without delivering an error, so the user gets nothing to retry from.

Every attempt should end in either the connection parameters or the existing connection error. An unanswered or failing Wi-Fi request should count as not joined after a minute at most, and the device should still be tried. Leaving the screen must still cancel the attempt.

observeConnection promises three outcomes: Loading, then either the connection parameters or an error. The present code keeps that promise only when every step returns normally. After Loading it saves the scanned device, optionally joins the device's Wi-Fi, calls connection.execute() and reads connectionState. Only that last check leads to Resource.Error, so anything that goes wrong earlier never becomes a result.

The first gap is in joinWifi. It suspends until the callback given to setOnConnected or the one given to setOnFailure resumes it, and nothing else short of cancellation ends the wait. Take a config with isWifiChange true and a platform that calls neither callback. Today the collector receives Loading and then nothing, and connection.execute() is never reached. With the new lines the wait ends after 60 000 ms, joinWifi returns false, and the attempt goes on to the device. The collector then receives Success or Error according to the connection state.

The second gap is exceptions. If wifi.connect throws, the exception leaves suspendCancellableCoroutine, passes through joinWifi and terminates the flow. The same happens when save or execute throws. CustomerConnectionAssistanceViewModel collects this flow inside flatMapLatest, where a failing inner flow also ends the outer one, so a later attempt through the same chain would probably do nothing. For an execute that throws an IOException, the collector sees Loading and then the exception today. Afterwards it sees Loading and then Resource.Error with ApiError.ServerConnection.INSTANCE.

I treat the two kinds of exception differently. A throw from updateCurrentNetwork or connect means only that the phone has not joined, and the KDoc already says that the attempt goes ahead whether the phone joined or not. I therefore catch it inside joinWifi and resume with false, which is what the failure callback does. A throw from save or execute leaves no usable attempt, so it ends in the error. I keep the existing reason for it, because it is the one this function already uses and I should not assume that a more specific ApiError exists. The connection state may not explain such a failure, so the KDoc has to say that a throwing step ends in the same error.

The obvious alternative is the catch operator on the flow, but it would do nothing about the missing answer. Wrapping the whole flow body in a try block would be worse, because it would also catch exceptions that the collector throws out of emit and would then emit again. Moving the steps into a private suspend function that returns a Boolean keeps every emit outside the try block. A single timeout around the complete attempt would also be wrong, since it would cut off connection.execute() and skip the try at the device that should follow a failed join.

Cancellation needs care, because catching Exception also catches CancellationException. When flatMapLatest switches to a new config or the screen goes away, the coroutine must stop and must not report an error. Calling ensureActive() on the current context first in the catch block rethrows in that case. A timeout exception that escapes from execute while the caller is still active becomes the ordinary error, which a plain rethrow of CancellationException would miss. In joinWifi the isActive checks remain necessary: a callback may arrive after the time limit, or connect may call back and then throw, and neither may resume the continuation twice.

The length of the limit is a judgement. The platform probably asks the user to confirm the network, so a few seconds would be too short, and a minute leaves room for that. A join that takes longer than a minute is no longer waited for, which is a visible change for very slow users. The platform request itself is not withdrawn, so a late join may still happen and help the next attempt.

Tests should use fakes and virtual time. A wifi fake that never calls back should still lead to execute being called after 60 000 ms, and a fake whose connect throws should lead to it at once. An execute that throws should give Loading and then Error, even if the state still reads Connected. Cancelling the collector during the join should emit nothing further and never call execute. The normal joined path should still give Success with the same ssid and psk.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.wifi.remote.DeviceRemoteSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -34,17 +37,15 @@
      * Connects to the device [config] names (from its QR code): the device is kept as the scanned
      * one (its model tag, name and picture data), then one connection attempt is made. Loading
      * while it runs; then the connection parameters when the device answers, an error otherwise
-     * (the connection state says which: Wi-Fi off, no answer). A device code that asks for it
+     * (the connection state says which: Wi-Fi off, no answer; a step that throws ends in the same
+     * error, whatever the state says). A device code that asks for it
      * ([DeviceConfig.isWifiChange]: a real device's QR code) first has the phone join the
      * device's own Wi-Fi (its SSID and key) through [wifi]; joined or not, the attempt then goes to
      * the device's address.
      */
     internal fun observeConnection(config: DeviceConfig): Flow<Resource<DeviceConnectionConfig>> = flow {
         emit(Resource.Loading())
-        scannedDevice?.save(config.deviceType, config.pic, config.host, config.tagId.value)
-        if (config.isWifiChange && wifi != null) joinWifi(wifi, config.ssid, config.psk)
-        connection.execute()
-        if (connection.connectionState.value is ConnectionState.Connected) {
+        if (attemptConnection(config)) {
             emit(
                 Resource.Success(
                     DeviceConnectionConfig(
@@ -62,12 +63,41 @@
         }
     }
 
-    /** Asks the platform for the device's network [ssid]; returns once it is joined or has failed (true when joined). */
+    /**
+     * Runs the steps of one connection attempt (true when the device answered). A step that throws
+     * counts as not connected; a cancelled caller stays cancelled.
+     */
+    private suspend fun attemptConnection(config: DeviceConfig): Boolean =
+        try {
+            scannedDevice?.save(config.deviceType, config.pic, config.host, config.tagId.value)
+            if (config.isWifiChange && wifi != null) joinWifi(wifi, config.ssid, config.psk)
+            connection.execute()
+            connection.connectionState.value is ConnectionState.Connected
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Asks the platform for the device's network [ssid]; returns once it is joined or has failed
+     * (true when joined). A request that throws, or has no answer after [JOIN_TIMEOUT_MS], has failed.
+     */
     private suspend fun joinWifi(wifi: DeviceRemoteSource, ssid: String, psk: String): Boolean =
-        suspendCancellableCoroutine { joined ->
-            wifi.setOnConnected { if (joined.isActive) joined.resume(true) }
-            wifi.setOnFailure { if (joined.isActive) joined.resume(false) }
-            wifi.updateCurrentNetwork()
-            wifi.connect(ssid, psk)
-        }
+        withTimeoutOrNull(JOIN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { joined ->
+                wifi.setOnConnected { if (joined.isActive) joined.resume(true) }
+                wifi.setOnFailure { if (joined.isActive) joined.resume(false) }
+                try {
+                    wifi.updateCurrentNetwork()
+                    wifi.connect(ssid, psk)
+                } catch (e: Exception) {
+                    if (joined.isActive) joined.resume(false)
+                }
+            }
+        } ?: false
+
+    private companion object {
+        /** Leaves the user time to confirm the network if the platform asks. */
+        const val JOIN_TIMEOUT_MS = 60_000L
+    }
 }
